The server stores a home name exactly as the client sends it. Leading and trailing spaces, runs of spaces, line breaks, other control characters and Minecraft formatting codes (the section sign with the character after it) all end up in HakkunHomeStorage. A blank or empty name is stored too and replaces a good one. Anything that later lists or shows homes then has to cope with odd or invisible names. The server should tidy each name before storing it, and it should ignore a name that is blank once tidied, so the home keeps its current name.

Today the handler takes `message.name` as it came out of `fromBytes` and passes it straight to `HakkunHomeStorage.get().setHome(entityHome, message.name)` once the world task has checked the block. The only shaping the name gets is in `fromBytes`. There the byte count is clamped to the readable bytes, and a negative count gives an empty string. Nothing looks at the characters. A name typed with a trailing space, pasted with a newline, or carrying a `§` colour code is stored as is. An empty or all-space name is stored like any other and overwrites whatever the home was called.

The client side probably sends whatever is in the home GUI's text field, since it builds the message from a local `name` and the block position. So a blank field is an ordinary user action, not an exotic one. Stored names are probably shown back to players in lists or labels. A `§` there changes colours or styles, and a line break splits a label, so a name should be normalised once, on the server, before it reaches storage.

I want the tidying on the server side in the handler, not in `fromBytes`. `fromBytes` describes the wire form, and it should keep giving back exactly what was sent. The server is also the only side whose result matters for storage, and doing it there covers any client. I also don't want it inside `toBytes` or the constructor. A client-side rule can be bypassed, and existing callers construct the message with a raw name and expect that to keep working.

The tidying goes into one static helper, `normaliseName`, on the message class, next to the wire code. It walks the string by code point, so surrogate pairs are never split. The section sign is held in a named constant, `FORMATTING_PREFIX`, set to 0x00A7. When the walk meets it, it drops it together with the following code point if there is one, the way a formatting code is read. Any whitespace, including Java's notion of whitespace and Unicode space characters, only marks that a space is pending, and only once something has already been kept. The next kept character then gets a single space in front of it. This collapses runs to one space, drops leading whitespace, and never writes trailing whitespace. Other ISO control characters are dropped outright. Whitespace is tested before control characters on purpose: newline and tab are both, and I want them to act as separators, not vanish and glue two words together.

The empty check sits in `onMessage` before the task is queued, not inside the lambda. A blank name needs no world access, so there is no reason to queue work that will do nothing. The normalised value is held in a local `homeName`, which the lambda captures because it is effectively final. `setHome` then receives `homeName` in place of `message.name`. The block checks inside the lambda, loaded, modifiable and within the 64.0 squared-distance reach, stay as they are, and so does the `instanceof TileEntityHome` test.

Examples under the present lines: a message with name "  Base\n" for a reachable home stores the seven-character string with both spaces and the newline. "§cRed  Camp" stores the section sign, the `c` and both spaces. "   " stores three spaces and replaces the previous name. Under the new lines the first gives "Base", the second gives "Red Camp", and the third is dropped in the handler, so the home keeps its old name. "a \u0000 b" gives "a b": the null character is dropped, and the two whitespace runs around it collapse into one pending space. A lone "§" at the end of a name is dropped with nothing after it to skip.

A negative byte count in `fromBytes` still yields an empty string there. That name is now ignored by the handler rather than stored, so the comment beside the clamp needs to say so. The class comment at the top describes the server as recording the name, so it also has to mention the tidying and the ignored blank names. `fromBytes` and `toBytes` themselves keep the same wire form of three ints, an int count and UTF-8 bytes. Nothing stored on disk or sent over the network changes shape, only which names reach `setHome`.

One edge I am leaving alone is a count that is smaller than the real name and cuts a UTF-8 sequence in half. `new String` turns the broken tail into U+FFFD, which is neither whitespace nor control, so it survives. That is a wire-level oddity for `fromBytes` to own, not a naming rule, and a genuine name could contain that character.

I am also not putting a length limit into the helper. A limit is a separate policy with its own number to agree on, and nothing in the present code suggests one. Likewise the helper takes no null path: `fromBytes` always produces a string, and the handler only ever sees decoded messages.

The existing world-jobs test sends "base", "far" and "camp". All three are already clean, so each normalises to itself and its expectations hold: the out-of-reach message still leaves the name, and the rename still replaces it. New cases should pin down several things: a name with surrounding and doubled whitespace is stored trimmed and collapsed; a `§` code and its letter disappear; an all-space name and an empty name leave the earlier name in storage. A direct test of `normaliseName` can cover a newline between words, a null character, a trailing lone section sign, and a name that is only a formatting code, which should come out empty.

Callers see only two behaviour differences. A blank name no longer overwrites a home's name, and stored names no longer carry stray whitespace, control characters or formatting codes. The constructor signature, the handler registration and the message layout stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Lets a client name a home block: it sends the block position and a name, and the server records
  * the name for that home in HakkunHomeStorage. The wire form is three int coordinates, an int byte
- * count and the UTF-8 name. Handler queues the work on the player's server world, and that task
- * checks the block before touching storage.
+ * count and the UTF-8 name. Handler tidies the name first (see normaliseName) and drops the message
+ * if nothing is left, so a blank name never replaces an existing one. Otherwise it queues the work
+ * on the player's server world, and that task checks the block before touching storage.
  */
 package com.elletra.mc8x9.messages;
 
@@ -27,6 +28,9 @@
     Vec3i pos;
     
     String name;
+    
+    /** Starts a formatting code in Minecraft text; normaliseName drops it with the code character. */
+    private static final int FORMATTING_PREFIX = 0x00A7;
 
 	public SetHomeMessage(){
 		
@@ -50,7 +54,8 @@
         pos = new Vec3i(x,y,z);
         
         // Clamping the count to the bytes left keeps a bad count from throwing; a negative count
-        // gives an empty name.
+        // gives an empty name, which the handler then ignores. The name is kept exactly as sent
+        // here; tidying it is left to the handler.
         int length = Math.max(0, Math.min(buf.readInt(), buf.readableBytes()));
         byte[] byteName = new byte[length];
         buf.readBytes(byteName);
@@ -68,6 +73,43 @@
         buf.writeBytes(byteBuf);
 	}
 	
+	/**
+	 * Tidies a name before it is stored: a formatting code (the section sign and the character
+	 * after it) and control characters are dropped, any run of whitespace becomes one space, and
+	 * leading and trailing whitespace goes. A name with nothing left gives an empty string.
+	 */
+	static String normaliseName(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		boolean pendingSpace = false;
+		int i = 0;
+		while(i < raw.length()){
+			int cp = raw.codePointAt(i);
+			i += Character.charCount(cp);
+			if(cp == FORMATTING_PREFIX){
+				// Skip the code character as well, if there is one.
+				if(i < raw.length()){
+					i += Character.charCount(raw.codePointAt(i));
+				}
+				continue;
+			}
+			// Whitespace is tested before control characters so that a newline or tab still
+			// separates the words around it.
+			if(Character.isWhitespace(cp) || Character.isSpaceChar(cp)){
+				pendingSpace = sb.length() > 0;
+				continue;
+			}
+			if(Character.isISOControl(cp)){
+				continue;
+			}
+			if(pendingSpace){
+				sb.append(' ');
+				pendingSpace = false;
+			}
+			sb.appendCodePoint(cp);
+		}
+		return sb.toString();
+	}
+	
 	public static class Handler implements IMessageHandler<SetHomeMessage, IMessage> {
 
 		@Override
@@ -75,6 +117,13 @@
 			EntityPlayer entityPlayer = ctx.getServerHandler().field_147369_b ;
 			
             World world = entityPlayer.func_130014_f_();
+            
+            // A name that is blank once tidied would leave the home without a usable label, so the
+            // message is dropped and whatever name the home has stays.
+            String homeName = normaliseName(message.name);
+            if(homeName.isEmpty()){
+                return null;
+            }
             
             
             ((WorldServer) world).func_152344_a(() -> {
@@ -90,7 +139,7 @@
             // Any other tile entity, or none, leaves the storage unchanged.
             if(te instanceof TileEntityHome){
 	            TileEntityHome entityHome = (TileEntityHome)te;
-	            HakkunHomeStorage.get().setHome(entityHome, message.name);
+	            HakkunHomeStorage.get().setHome(entityHome, homeName);
             }
             });
             return null;
